Holding the delete button on the emoji panel removes only one item, however long it is held, so clearing a run of emoji takes one tap per item. Holding it should keep deleting at a steady pace until the finger lifts or slides off the button, or the panel is detached. A short tap should still delete exactly once, with the same feedback as now.

The delete button has only a click listener, `onDeleteClicked`, so one press, short or long, reaches the presenter as a single `onDeletePressed` call when the finger lifts. Nothing here reacts to the button being held. On a keyboard panel people expect delete to behave like a backspace key, and clearing ten emoji currently takes ten taps.

The view already has what it needs: `presenter.onDeletePressed()` deletes one step, so repeating that call is enough and the presenter needs no new method. I start the repeat from a long-click listener rather than a touch listener. The platform then decides what counts as a hold, and I don't have to rebuild click detection around down, up and cancel events. The click listener stays as it is, so a tap keeps its single deletion and its feedback. Returning true from the long click consumes the press, so no extra click follows on release. It also makes the framework give its own long-press feedback, which is why I add none there. Repeats stay silent, because a vibration every 50 ms would be unpleasant.

To stop, each repeat first checks `deleteButton.isPressed()`. The framework clears that state on release, on cancel and when the finger slides off, so one check covers all three. The first deletion happens in the long-click handler itself, without the check, because an accessibility service can trigger a long click without the button ever being pressed. In that case one item is deleted and the loop ends at its next step. The handler also drops any pending callback before posting a new one, so a quick second hold can't leave two loops running. That only works if the same `Runnable` instance is used throughout, so it lives in a field; a fresh method reference at each call could not be relied on to match.

`detach` matters more than before. Today it clears click listeners, which is enough when work happens only on a click. With a delayed callback pending, it also has to clear the long-click listener and cancel that callback, or deletions could go on after the panel is detached. For the same reason I schedule the next step before calling the presenter: if the presenter detaches the view in response, the cancellation catches the callback just posted. The class comment says `detach` removes only the listeners, so it needs correcting too.

Take a long-press timeout of 500 ms. A 100 ms tap gives one deletion both now and afterwards. A hold of 1020 ms gives one deletion on release today; afterwards it gives one at about 500 ms and then one roughly every 50 ms, about eleven in all. A test should pin down the single call for a tap, several calls for a hold with none after release, and no further calls once `detach` runs in the middle of a hold.

@@ -3,7 +3,8 @@
  * delete buttons. The constructor inflates the layout and reads styled attributes for the tab
  * tint, the divider colours, the button icons and the kaomoji text colour. setPresenter takes the
  * pager adapter from the presenter, attaches it, builds the tabs and wires the buttons, which
- * forward clicks to the presenter after haptic feedback. detach removes only the button listeners.
+ * forward clicks to the presenter after haptic feedback. Holding delete repeats the deletion until
+ * the button is released. detach only removes the button listeners and stops a running repeat.
  */
 package ru.yandex.androidkeyboard.kb_emoji.view;
 
@@ -33,7 +34,11 @@
 import ru.yandex.common.view.ViewUtils;
 
 public class EmojiView extends LinearLayout implements Presentable {
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private EmojiPresenter presenter;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     private final ViewPager viewPager;
     private final TabLayout tabLayout;
@@ -99,6 +104,8 @@
         abcButton.setOnClickListener(null);
         searchButton.setOnClickListener(null);
         deleteButton.setOnClickListener(null);
+        deleteButton.setOnLongClickListener(null);
+        deleteButton.removeCallbacks(deleteRepeater);
     }
 
     private void bindAdapter() {
@@ -119,6 +126,27 @@
         abcButton.setOnClickListener(this::onAbcClicked);
         searchButton.setOnClickListener(this::onSearchClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClicked);
+    }
+
+    private boolean onDeleteLongClicked(View v) {
+        // The next step is scheduled before the presenter is called, so a detach triggered by the
+        // presenter still cancels it.
+        deleteButton.removeCallbacks(deleteRepeater);
+        deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        presenter.onDeletePressed();
+        // Consuming the long click prevents a further click on release. The framework performs the
+        // long-press feedback itself.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (!deleteButton.isPressed()) {
+            return;
+        }
+        deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        presenter.onDeletePressed();
     }
 
     private void onAbcClicked(View v) {
